In edit mode on the saved-wallpaper grid, there is no way to pick single items. Tapping a picture still opens the detail screen, so the only way to mark anything for deletion is the select-all box, which marks everything. The box also does not follow what is actually selected; for example, it stays ticked after everything has been deleted. In edit mode, a tap on a picture should select or deselect that picture. The select-all box should show ticked exactly when every remaining picture is selected, so users can delete just the wallpapers they choose.

Today `onItemClickCallback` ignores `isEdit` completely. Whatever the mode, it builds an intent for `SPImageDetailActivity` with the tapped item's path and starts it. The only code that ever sets `item.checked` is the `cbAll` listener and the `tvAll` branch, and both copy one boolean onto every item. So in edit mode the checkable state that `item.editing` turns on can only be all-true or all-false. The delete button, which removes every item whose `checked` is set, can therefore only delete everything or nothing. That is the gap: per-item selection is the obvious purpose of the edit mode, and it has no entry point.

The natural place for it is the item tap. When `isEdit` is true, I flip `checked` on the tapped item, redraw, and return before the intent is built. Outside edit mode the tap opens the detail screen exactly as before. I redraw with `notifyDataSetChanged()` rather than a positional notify because that is what the file already uses everywhere. I also do not want to guess how the adapter maps click positions to adapter rows if it ever has headers.

Once single items can change, the `cbAll` box has to follow them, and here the existing listener gets in the way. `onCheckedChanged` writes `cbAll.isChecked()` onto every item. If I tick three items one by one and then call `setChecked(true)` to show "all selected", nothing visibly changes. But if I then untick one item and call `setChecked(false)`, the listener would clear the other two as well and wipe the user's selection. A guard field set around the programmatic `setChecked` lets the listener tell "the user toggled the box" apart from "the box is following the items", and return early in the second case. I considered removing the listener and doing everything in `tvAll`, but the box itself is clickable and relies on that listener, so it stays and only gains the early return.

The sync itself goes into one small helper. It computes whether the list is non-empty and every item is checked, and sets the box to that value under the guard. The non-empty condition matters: with an empty list "every item is checked" is vacuously true, and a ticked select-all box over an empty grid would be wrong.

The delete branch is the other place that changes the set of items. Today, if the user ticks the box and deletes, all items go, `emptyView` becomes visible, and `cbAll` stays ticked. If only some items were removed, the box can also disagree with what remains. Calling the helper right after the empty-view check fixes both cases. The paths are still saved with `AppUtil.putStringList` under `mType`, in the same order, so the stored format does not change.

Example with three items in edit mode. Today, tapping item 0 opens the detail screen and nothing gets selected. With the new code, tapping item 0 sets its `checked` to true and the box stays unticked. Tapping items 1 and 2 then makes all three checked, and the box ticks itself. Tapping item 1 again unchecks only item 1, and the box unticks while items 0 and 2 stay checked, because the guard keeps the listener from clearing them. Deleting then removes items 0 and 2, leaving item 1 unchecked and the box unticked. A second example: tick the box with three items and delete. Today the grid is empty with the box still ticked. Now the box ends unticked.

The `tvAll` branch keeps its behaviour. Its `setChecked` runs with the guard false, so the listener still copies the state, and the loop after it sets the same flags again. Leaving edit mode with "取消" still leaves `checked` flags as they were, as it does today; I am not changing that here.

A test should pin down four things. In edit mode a tap toggles only the tapped item and starts no activity. Outside edit mode a tap still starts `SPImageDetailActivity` with the path. The box follows the items, including after a partial uncheck that must not clear the others. And after deleting every item the box is unticked.

@@ -39,6 +39,11 @@
      * back under it.
      */
     public String mType;
+    /**
+     * Set while the select-all box is being brought in line with the items, so its listener does
+     * not copy the box state back onto every item.
+     */
+    private boolean isSyncingAll;
 
     @Override
     public int onCreate() {
@@ -55,6 +60,11 @@
         mDataBinding.cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Skips the copy when the box only follows the items after a single tap or a
+                // deletion.
+                if (isSyncingAll) {
+                    return;
+                }
                 // Copies the box state onto every item, so the redraw shows all of them checked or
                 // all unchecked.
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -127,6 +137,7 @@
             if (mAdapter.getData().size() == 0) {
                 mDataBinding.emptyView.setVisibility(View.VISIBLE);
             }
+            syncSelectAll();
 
             ArrayList<String> paths = new ArrayList<>();
             for (ImageItem item : mAdapter.getData()) {
@@ -152,9 +163,34 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (isEdit) {
+            // In edit mode a tap selects or deselects the item instead of opening it.
+            ImageItem item = mAdapter.getItem(position);
+            item.checked = !item.checked;
+            mAdapter.notifyDataSetChanged();
+            syncSelectAll();
+            return;
+        }
         Intent intent = new Intent(this, SPImageDetailActivity.class);
         // Only the path is passed; the detail screen loads the image from it.
         intent.putExtra("path", mAdapter.getData().get(position).path);
         startActivity(intent);
     }
+
+    /**
+     * Ticks the select-all box exactly when the list is non-empty and every item is checked,
+     * without changing the items themselves.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = mAdapter.getData().size() > 0;
+        for (ImageItem item : mAdapter.getData()) {
+            if (!item.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        isSyncingAll = true;
+        mDataBinding.cbAll.setChecked(allChecked);
+        isSyncingAll = false;
+    }
 }
